The conversation list rebuilds itself in full for every refresh request. Each incoming chat message asks for a rebuild, so a burst of messages reloads and re-sorts every conversation once per message. Rebuilds also run while the fragment is hidden, where nobody sees them. A request that arrives after the fragment has lost its activity crashes it.

Wanted: merge bursts of requests into one rebuild, spaced a short interval apart. Hold requests while the fragment is stopped, hidden or detached, and do one rebuild when it is shown again. A pending request to drop invalid conversations must still take effect.

Today refreshConversations calls getActivity().runOnUiThread with a new ConversationRefresher each time it is asked. The rebuild itself is expensive for a list view. ConversationRefresher refills the list from getSortedConversations, which walks every conversation in the chat client under the map's lock, builds a pair per conversation that has messages and sorts them. ChatMessageListener calls refreshConversations(false) for incoming message events, so every message queues one full rebuild. The onHiddenChanged and onResume paths queue more.

The first problem is the message burst. Suppose twenty messages arrive within a hundred milliseconds. runOnUiThread is handed twenty ConversationRefresher instances, and the UI thread runs all twenty back to back. Each run produces the same list, because the conversations barely change between them. Only the last run matters. The rest are main-thread work that can make scrolling stutter on a busy group chat.

The second problem is hidden state. The hidden field exists so that onResume skips its rebuild while the fragment is hidden. refreshConversations itself ignores that field, though, so messages that arrive while the fragment is hidden still rebuild a list nobody is looking at. The same happens for onRefreshData types 0 and 11. onHiddenChanged(false) rebuilds anyway when the fragment comes back, so all of that earlier work is wasted.

The third problem is detachment. ChatMessageListener probably receives events on an SDK thread, and ChatLoginCallback checks getActivity() for null before posting. refreshConversations does no such check, so a request that lands after the activity is gone throws a NullPointerException. This is a consequence of the same design rather than a separate concern: there is one unconditional entry point that posts work no matter what state the fragment is in.

I want refreshConversations to become a request rather than a command. A request records what it wants and lets one scheduled rebuild satisfy all pending requests. The state involved is small. The fragment needs to know whether it is active, which I define as the window from onResume to onStop, the same window in which messageListener is registered. It also needs hidden, whether a rebuild is already queued and when it is due, whether any pending request wants invalid conversations removed, and when the last rebuild ran. Because requests come from SDK threads and the lifecycle methods run on the UI thread, all of this sits behind one lock object. hidden is now written under that lock in onHiddenChanged.

For the queue I use a Handler on the main looper with a single reusable Runnable. The alternative is to keep posting through getActivity().runOnUiThread. That gives no way to cancel a queued rebuild in onStop or when the fragment is hidden, and no way to delay one. A Handler gives me postDelayed and removeCallbacks. Using the main looper means the rebuild runs on the UI thread just as before, so ConversationRefresher can run directly through its run method. It is a Runnable, since runOnUiThread accepts it today. The handler and the task are created in initArguments next to the message listener.

For scheduling, each request first ORs its removeInvalid into the pending flag. If the fragment is not active, is hidden, or has no activity, the request stops there. The rebuild that onResume or onHiddenChanged(false) starts will pick up the pending flag. Otherwise the due time is now plus a delay. The delay is zero for immediate requests; otherwise it is whatever remains of a 500 millisecond spacing since the last rebuild. If a rebuild is already queued for that time or earlier, the request folds into it. If the queued one is due later, it is pulled forward by removing and reposting the task. Posting happens inside the lock, so two threads cannot both believe they own the queued slot.

When the queued task runs, it clears the queued flag and rechecks active, hidden and the activity, because the fragment can be stopped or hidden between posting and running. If the fragment can still show the list, the task takes and clears the pending removeInvalid value and stamps lastRefreshAt. It then runs ConversationRefresher outside the lock, since the rebuild may take time and should not block SDK threads that only want to record a request. If the fragment can no longer show the list, the pending flag stays for the next rebuild.

The lifecycle hooks change to match. onResume marks the fragment active and asks for an immediate rebuild. Messages received while stopped triggered no rebuild because the listener was removed, so resuming must always rebuild. The old `if (!hidden)` guard becomes redundant because the scheduler checks hidden itself. onHiddenChanged(false) also asks for an immediate rebuild, so showing the fragment is never held back by the spacing. onHiddenChanged(true) and onStop cancel any queued rebuild, and onStop also clears active.

I considered a cheaper variant: skip only while hidden, with no spacing. That fixes the wasted hidden work and the crash but not the message burst, which is the most frequent case on a busy account. I also considered debouncing, which waits until requests stop arriving. Under a steady stream of messages the list would then never update, and throttling with a fixed minimum gap avoids that.

Two examples with concrete values. Say lastRefreshAt is 9,800 in uptime milliseconds and twenty messages arrive between 10,000 and 10,100. Today that is twenty full rebuilds. With the new scheduling, the first request computes a delay of max(0, 9,800 + 500 − 10,000), which is 300, and queues the rebuild for 10,300. Every later request in the burst computes the same due time of 10,300, finds a rebuild queued no later than that, and folds in. One rebuild runs at 10,300. A message at 10,350 then gets a delay of 450 and is queued for 10,800. Second example: onRefreshData with type 11 arrives while the fragment is hidden. Today it rebuilds immediately and drops invalid conversations from a hidden list. Now it only sets the pending removeInvalid flag. When onHiddenChanged(false) fires, the immediate rebuild runs with removeInvalid true, so the invalid conversations are still dropped.

There are some edge cases and behaviour differences. initData calls refreshConversations(false) before the fragment has resumed. runOnUiThread ran that synchronously, but now it is held, and onResume's rebuild covers it, probably within the same frame of startup. A rebuild requested from the UI thread is now posted rather than run inline, so it completes on the next looper pass. DeleteConversationListener calls refreshConversations(false) while the fragment is active and visible, so its rebuild still happens, just possibly up to half a second later if a rebuild ran very recently. ChatLoginCallback still posts its own ConversationRefresher directly. That still works but does not update lastRefreshAt, which is harmless. The first rebuild after startup sees lastRefreshAt at zero and gets no delay. The hidden field's comment and the class header are updated to describe the new request semantics. The onRefreshData comment also notes that rebuilds wait while the fragment is stopped or hidden.

A test should pin several things. Several requests inside the spacing window produce exactly one ConversationRefresher run. A removeInvalid request folded into a plain one still runs with removeInvalid true. No rebuild runs while hidden or after onStop, and showing or resuming rebuilds immediately with any carried-over removeInvalid. A request after the activity is gone does not throw.

@@ -2,13 +2,18 @@
  * Shows the chat conversation list under a notice row: adapter row 0 is the system notice and row
  * n is conversations[n - 1]. The list comes from the chat client's conversations, which
  * getSortedConversations orders newest first and ConversationRefresher rebuilds on the UI thread;
- * messageListener triggers that rebuild from onResume until onStop. Loader 0 fetches the notice
+ * messageListener requests that rebuild from onResume until onStop. Requests are merged, spaced at
+ * least half a second apart, and held while the fragment is stopped, hidden or detached until it is
+ * shown again. Loader 0 fetches the notice
  * through ApiService.getLastMessage, and its ConversationsCallback stores chatInfo, stops the pull
  * spinner and updates the adapter. loginChat signs the chat client in whenever an app user exists.
  */
 package org.garrorio.app.control.conversation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -71,20 +76,115 @@
   private EMMessageListener messageListener;
   private String[] menuItems;
   /**
-   * Last value from onHiddenChanged, so onResume skips rebuilding while hidden.
+   * Last value from onHiddenChanged, so rebuilds are skipped while hidden. Guarded by refreshLock
+   * because refresh requests read it from the chat SDK's threads.
    */
   private boolean hidden;
+
+  /**
+   * Minimum gap between two rebuilds that refreshConversations queues, so bursts of messages
+   * produce one rebuild instead of one per message.
+   */
+  private static final long MIN_REFRESH_INTERVAL_MS = 500;
+
+  /**
+   * Guards hidden and the refresh bookkeeping below, which the UI thread and the chat SDK's threads
+   * both touch.
+   */
+  private final Object refreshLock = new Object();
+  /**
+   * Runs queued rebuilds on the UI thread; created in initArguments.
+   */
+  private Handler refreshHandler;
+  private Runnable refreshTask;
+  /**
+   * True from onResume until onStop, the same window in which messageListener is registered.
+   */
+  private boolean active;
+  /**
+   * A rebuild is posted to refreshHandler and has not started yet; it is due at queuedAt.
+   */
+  private boolean refreshQueued;
+  private long queuedAt;
+  /**
+   * Whether the next rebuild drops conversations whose user is unknown. Requests are OR'd together
+   * until a rebuild takes the value.
+   */
+  private boolean pendingRemoveInvalid;
+  /**
+   * Uptime of the last rebuild that ran through refreshTask.
+   */
+  private long lastRefreshAt;
 
   private void sortConversations(List<Pair<Long, EMConversation>> conversationList) {
     Collections.sort(conversationList, new ConversationComparator(this));
   }
 
   /**
-   * The rebuild is posted to the UI thread, so this can be called from any thread.
+   * Requests a rebuild; this can be called from any thread. The rebuild runs on the UI thread at
+   * least MIN_REFRESH_INTERVAL_MS after the previous one, requests arriving meanwhile are merged
+   * into it, and while the fragment is stopped, hidden or detached the request waits until the
+   * fragment is shown again.
    */
   void refreshConversations(boolean removeInvalid) {
-    // 回到主线程更新界面
-    getActivity().runOnUiThread(new ConversationRefresher(this, removeInvalid));
+    scheduleRefresh(removeInvalid, false);
+  }
+
+  /**
+   * Queues one rebuild on the UI thread, or folds this request into the one already queued.
+   * Immediate requests skip the spacing and pull a later queued rebuild forward.
+   */
+  private void scheduleRefresh(boolean removeInvalid, boolean immediate) {
+    synchronized (refreshLock) {
+      pendingRemoveInvalid |= removeInvalid;
+      if (!active || hidden || null == getActivity() || null == refreshHandler) {
+        // The rebuild that onResume or onHiddenChanged starts picks this request up.
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      long delay = immediate ? 0 : Math.max(0, lastRefreshAt + MIN_REFRESH_INTERVAL_MS - now);
+      if (refreshQueued) {
+        if (queuedAt <= now + delay) {
+          // The queued rebuild runs no later than this one would and reads pendingRemoveInvalid then.
+          return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+      }
+      refreshQueued = true;
+      queuedAt = now + delay;
+      // 回到主线程更新界面
+      refreshHandler.postDelayed(refreshTask, delay);
+    }
+  }
+
+  /**
+   * Body of refreshTask, always on the UI thread.
+   */
+  private void runQueuedRefresh() {
+    boolean removeInvalid;
+    synchronized (refreshLock) {
+      refreshQueued = false;
+      if (!active || hidden || null == getActivity()) {
+        // Stopped or hidden since the rebuild was queued; pendingRemoveInvalid waits for the next one.
+        return;
+      }
+      removeInvalid = pendingRemoveInvalid;
+      pendingRemoveInvalid = false;
+      lastRefreshAt = SystemClock.uptimeMillis();
+    }
+    new ConversationRefresher(this, removeInvalid).run();
+  }
+
+  /**
+   * Drops a queued rebuild; pending requests are kept for the next one.
+   */
+  private void cancelQueuedRefresh() {
+    synchronized (refreshLock) {
+      if (refreshQueued && null != refreshHandler) {
+        refreshHandler.removeCallbacks(refreshTask);
+      }
+      refreshQueued = false;
+    }
   }
 
   @Override
@@ -102,6 +202,14 @@
 
     // 监听聊天事件
     messageListener = new ChatMessageListener(this);
+
+    refreshHandler = new Handler(Looper.getMainLooper());
+    refreshTask = new Runnable() {
+      @Override
+      public void run() {
+        runQueuedRefresh();
+      }
+    };
   }
 
   @Override
@@ -115,6 +223,7 @@
 
     adapter.setListener(this);
 
+    // Held until onResume if the fragment has not resumed yet.
     refreshConversations(false);
     // Sign-in needs a user id, so it is skipped when no one is logged into the app.
     if (null != AppConfig.currentUser) {
@@ -218,7 +327,8 @@
   public void onRefreshData(int refreshType, Bundle data) {
     // 0 rebuilds the list, and with a signed-in user also signs the chat client in and reloads the
     // notice. 11 also drops conversations whose user is unknown. 14 reloads the notice when
-    // "pushsystemtime" is set, otherwise it reapplies the cached chatInfo.
+    // "pushsystemtime" is set, otherwise it reapplies the cached chatInfo. Rebuilds asked for while
+    // the fragment is stopped or hidden wait until it is shown again.
     if (refreshType == 0) {
       refreshConversations(false);
       if (null != AppConfig.currentUser) {
@@ -274,9 +384,14 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    this.hidden = hidden;
-    if (!hidden) {
-      refreshConversations(false);
+    synchronized (refreshLock) {
+      this.hidden = hidden;
+    }
+    if (hidden) {
+      // Rebuilding a list nobody sees is wasted work; showing the fragment again rebuilds it.
+      cancelQueuedRefresh();
+    } else {
+      scheduleRefresh(false, true);
     }
   }
 
@@ -286,14 +401,21 @@
     // Paired with the removal in onStop, so incoming messages refresh the list only from resume
     // until stop.
     EMClient.getInstance().chatManager().addMessageListener(messageListener);
-    if (!hidden) {
-      refreshConversations(false);
-    }
+    synchronized (refreshLock) {
+      active = true;
+    }
+    // Messages that arrived while stopped triggered nothing, so resuming always rebuilds unless
+    // hidden; scheduleRefresh checks hidden itself.
+    scheduleRefresh(false, true);
   }
 
   @Override
   public void onStop() {
     EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    synchronized (refreshLock) {
+      active = false;
+    }
+    cancelQueuedRefresh();
     super.onStop();
   }
 }
